Some images reach ImageUiMapper without a size, and the resulting UI model then has no size either. A screen that knows how large its image slot is can already supply a backup error drawable when mapping, but it cannot supply a backup size. Let callers of both the nullable and the non-null mapping pass an optional size that applies to every image type when the image has none. Existing calls must give the same results as today.

Today map and mapNotNull accept one piece of caller knowledge, errorRes, and it is consulted only for ImageDataModel.Drawable, where the model's own errorRes wins. Size has no such route. All three branches, Lottie, LottieLocal and Drawable, set size to map(from.size) and nothing else, so a model without a size produces a UI model without one. The caller often knows the slot it is filling, yet it would have to take the finished ImageUiModel apart by subtype to add that size afterwards. Doing so would repeat the case distinction that this mapper exists to hide.

I add a third optional parameter, fallbackSize, to both entry points and give it the same precedence as errorRes: the model's value first, the argument second. Each branch becomes map(from.size) ?: fallbackSize. I type the parameter as ImageUiModel.Size rather than ImageDataModel.Size, because the caller is describing a place in the UI and not something the domain supplied. It also means the fallback needs no conversion and can be used exactly as given. The expression relies on the size overload of map returning null for an absent size, which it probably does already, since these branches pass from.size straight to it; a test will confirm that.

Take a Drawable whose size is null, mapped with a fallback of height 48f and width 48f. Under the present lines there is nowhere to pass that value, and the WebImage ends up with a null size. Under the new lines its size is the 48f by 48f fallback. If the same Drawable carries a height of 24 and a width of 32, the result keeps 24 by 32 and the fallback is ignored. The two sources are never mixed, because the elvis operator works on the whole size and not on height and width separately. Mixing them would distort the aspect ratio.

A null image still gives null from the nullable entry point, even when a fallback size is passed. A size alone is not an image, so there is nothing to build. I do not treat a size of zero as missing either: it is a value the model states, and reinterpreting it would change what the domain asked for.

The new parameter comes last and defaults to null, so a call that passes only the image, or the image and errorRes by position, compiles unchanged. With the default, map(from.size) ?: null equals map(from.size), so those calls also get the result they get today. The callers I know of, such as the banner mappers and the verification camera presenter, pass just the image, and BoltImageUiMapper does the same through mapNotNull. None of them has to move to the new argument now.

The comments need care, because the precedence rule now covers two arguments with different reach: errorRes matters for Drawable only, while fallbackSize matters for every subtype. Tests should pin down the fallback for each of the three subtypes with a null size, the model's size winning when present, null for a null image with a fallback supplied, and a null size when neither side provides one. One case should pass errorRes and fallbackSize together for a Drawable, to show that they resolve independently.

@@ -1,7 +1,8 @@
 /*
  * Converts domain image descriptions into UI image models. Remote Lottie animations, bundled
  * Lottie resources and web drawables each map to their UI counterpart, with sizes copied field by
- * field. The nullable entry point delegates to mapNotNull.
+ * field. Callers may supply a fallback size for images that have none of their own. The nullable
+ * entry point delegates to mapNotNull.
  */
 package eu.mirivo.client.core.domain.mapper
 
@@ -14,20 +15,30 @@
 @Reusable
 class ImageUiMapper @Inject constructor() {
 
-    fun map(from: ImageDataModel?, @DrawableRes errorRes: Int? = null): ImageUiModel? {
-        // A null image gives null; otherwise the same errorRes is passed on to mapNotNull.
-        return from?.let { mapNotNull(from, errorRes) }
+    fun map(
+        from: ImageDataModel?,
+        @DrawableRes errorRes: Int? = null,
+        fallbackSize: ImageUiModel.Size? = null,
+    ): ImageUiModel? {
+        // A null image gives null, even with a fallbackSize; otherwise both arguments are passed
+        // on to mapNotNull.
+        return from?.let { mapNotNull(from, errorRes, fallbackSize) }
     }
 
     @Suppress("LongMethod")
-    fun mapNotNull(from: ImageDataModel, @DrawableRes errorRes: Int? = null): ImageUiModel {
-        // Every subtype is listed with no else branch. For Drawable, the model's own errorRes
-        // wins, and the errorRes argument is used only when the model's is null: with
-        // from.errorRes null and an argument R, errorImage is R.
+    fun mapNotNull(
+        from: ImageDataModel,
+        @DrawableRes errorRes: Int? = null,
+        fallbackSize: ImageUiModel.Size? = null,
+    ): ImageUiModel {
+        // Every subtype is listed with no else branch. The model's own values win over the
+        // arguments. fallbackSize applies to every subtype, but only when the model's size is
+        // null; height and width are never mixed from the two. errorRes applies to Drawable only,
+        // when the model's is null: with from.errorRes null and an argument R, errorImage is R.
         return when (from) {
             is ImageDataModel.Lottie -> ImageUiModel.Lottie(
                 url = from.url,
-                size = map(from.size),
+                size = map(from.size) ?: fallbackSize,
                 repeatCount = from.repeatCount,
                 playAnimation = from.playAnimation,
             )
@@ -37,14 +48,14 @@
                     is ImageDataModel.LottieLocal.Resource.Raw -> ImageUiModel.LottieLocal.Resource.Raw(resource.rawResourceId)
                     is ImageDataModel.LottieLocal.Resource.Asset -> ImageUiModel.LottieLocal.Resource.Asset(resource.assetName)
                 },
-                size = map(from.size),
+                size = map(from.size) ?: fallbackSize,
                 repeat = from.repeat,
                 playAnimation = from.playAnimation,
             )
 
             is ImageDataModel.Drawable -> ImageUiModel.WebImage(
                 url = from.url,
-                size = map(from.size),
+                size = map(from.size) ?: fallbackSize,
                 roundDrawable = from.roundDrawable,
                 errorImage = from.errorRes ?: errorRes,
             )
